Other screens can open a bucket on its own, or open it with the share dialog already showing, but they cannot hand it a piece of text to put in. The user has to open the bucket first and then enter the text again by hand.

Offer an additional way to build the intent for this screen that carries text along with the bucket id. The text should be added once, when that bucket has loaded, and never again after a rotation or process restart. Blank text is ignored, and a read-only bucket shows the existing "adding disabled" message instead. The existing ways to open the screen stay as they are.

The companion object already has a pattern for opening this screen with a purpose. The share intent carries `EXTRA_BUCKET_ID` and sets `EXTRA_OPEN_SHARE_DIALOG_IMMEDIATELY` to true. Nothing comparable exists for content, so a screen that holds a string and a bucket id can open the bucket but has to leave the string behind. The activity is close to supporting this, because the private helper `addTextContent` takes a `BucketItem` and a string and passes them to `contentViewModel.addTexts`. What is missing is the path from an intent to that helper.

The helper needs a loaded `BucketItem`, while an intent only has an id, so the text has to wait until the bucket arrives. `showBucket` is the natural place to end the wait. It receives the item, renders it through `showData` and then calls `trackBucketContents`. If I add the text after those calls, the user sees the bucket first, and the item has exactly the type that `addTextContent` expects. Doing it in `showData` would mean working through the `BucketData` wrapper for no gain.

The simplest approach would be to read the extra when the bucket arrives and then remove it from the intent. That is tolerable for a dialog, where a repeat is only a small annoyance, but it is not good enough for content. Removing an extra changes the activity's own copy of the intent, and after process death Android recreates the activity from the intent it was launched with. The extra would be back, and the same text would be added a second time.

So I keep the waiting text in a property, `pendingText`, and write it in `onSaveInstanceState`. On a fresh start, where `savedInstanceState` is null, `onCreate` reads the intent. On recreation it reads only the saved state and ignores the extra. Once the text has been handed over, the property is null, a null is saved, and the recreated activity has nothing left to add. If recreation happens before the bucket has loaded, the text is still in the saved state and is added afterwards.

The text also has to go to the right bucket. `onNewIntent` replaces the current intent and calls `refreshBucket`, but the bucket `LiveData` may still deliver the previous bucket before the new one is ready. Adding the text on the next emission, whichever bucket it is, could put it in the wrong place. I therefore store the target id next to the text in `pendingTextBucketId`, and `addPendingText` returns early when `item.localId` is different. Comparing with the current intent's id would be weaker, because after process death the system may bring back the launch intent rather than the one set in `onNewIntent`. The id saved with the text does not depend on that.

The comparison relies on the intent carrying the bucket's local id. `showBucket` uses `item.localId` as the id of the bucket on screen, and callers that open a bucket probably pass the same value, but whoever adopts the new factory should check this. I state the requirement in its KDoc. With some other id the text would stay pending rather than land in another bucket, which is the safer way to fail.

A new intent without text leaves any waiting text alone. Suppose a notification opens the same bucket while the first load is still running: clearing the property at that point would silently lose what the user wanted to add. Because the text is tied to its own bucket id, keeping it cannot send it anywhere else. A new intent that does carry text replaces the waiting one. Only one text can wait at a time, and I think that is enough, since the wait normally lasts a single load. A queue would add state for a case that is unlikely to occur.

Not every bucket accepts content. I ask `isReadOnly(userId())` on the item, which is the check `showData` makes, and for a read-only bucket I call `showAddContentDisabled`, the existing message for this situation. The text is dropped in that case, because keeping it would show the same message on every later refresh. Blank text is filtered out when the intent is read, so it never becomes pending.

The order inside `addPendingText` matters. Adding content probably makes the bucket reload and emit again, which leads back to `showBucket`. Both properties are therefore cleared before `addTextContent` runs, so a repeated emission finds `pendingText` null and returns at once.

Take an intent with bucket id "b1" and text "Buy milk". Under the present lines no code looks at such an extra, so `showBucket` renders b1, tracks its contents and stops there. Under the new lines `onCreate` sets `pendingText` to "Buy milk" and `pendingTextBucketId` to "b1". An emission with `localId` "a7" changes nothing, while the emission for "b1" clears both properties and calls `addTextContent` with "Buy milk". Another emission for "b1" adds nothing. With the text "   ", `readPendingText` leaves both properties null and the screen opens as usual.

I add a separate factory, `createAddTextIntent`, rather than another optional parameter on `createIntent`. `CreateBucketActivity` calls `createIntent` with its two flags left at their defaults, and Java callers reach those defaults through a generated method whose signature would change with a new parameter. A separate function leaves that call untouched, and it also matches how the share intent is offered.

Tests should pin down that the text is added exactly once when its bucket emits twice, and that an emission for another bucket adds nothing. They should also recreate the activity both before and after the text is added, expecting one addition in total each time. A read-only bucket should produce the disabled message and no call to `addTexts`, blank text should do nothing, and a plain `createIntent` launch should never add text. One more useful case is a second intent without text arriving while the first text is still waiting, where the text must still reach its own bucket.

@@ -98,6 +98,11 @@
     // Set on every menu item tap and cleared when the action bar menu becomes visible again.
     private var isLocked: Boolean = false
 
+    // Text from an add-text intent that still waits for its bucket to load, and the local id of
+    // that bucket. Both are null when nothing is waiting.
+    private var pendingText: String? = null
+    private var pendingTextBucketId: String? = null
+
     // Read from the current intent, which onNewIntent replaces. The extra may be absent, which
     // gives null.
     private val bucketId get() = intent.getStringExtra("EXTRA_BUCKET_ID")
@@ -260,9 +265,13 @@
         setupRecyclerView()
 
         if (savedInstanceState != null) {
-            // After recreation only the collaborators sheet's listener is lost, so it is attached
-            // again.
+            // After recreation the collaborators sheet's listener is lost, so it is attached
+            // again. Waiting text comes from the saved state only, because the intent still holds
+            // its text extra after the text was added.
             restoreCollaboratorsSheet()
+            restorePendingText(savedInstanceState)
+        } else {
+            readPendingText(intent)
         }
 
         refreshBucketBroadcast.register(this)
@@ -298,6 +307,7 @@
         super.onNewIntent(intent)
         // The new intent becomes the current one, so the refresh uses its bucket id.
         setIntent(intent)
+        intent?.let { readPendingText(it) }
         refreshBucket(intent?.isFromNotification() ?: false)
     }
 
@@ -353,6 +363,14 @@
         editTitleItem?.isVisible = isMoveEnabled
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null once the text was added, so a recreated activity does not add it
+        // again.
+        outState.putString("STATE_PENDING_TEXT", pendingText)
+        outState.putString("STATE_PENDING_TEXT_BUCKET_ID", pendingTextBucketId)
     }
 
     override fun showData(data: BucketData) {
@@ -876,6 +894,7 @@
             )
         )
         trackBucketContents(item)
+        addPendingText(item)
     }
 
     private fun downloadAndSave(files: List<FileContentRemote>, contents: List<ContentItem>) {
@@ -908,6 +927,37 @@
     private fun downloadFiles(files: List<FileContentRemote>, contents: List<FileContentItem>) {
         // Adds the files on each non-null emission of the download's LiveData.
         multipleFilesDownloadViewModel.download(bucketId, files).observeNotNull(this) { addFiles(contents) }
+    }
+
+    private fun readPendingText(source: Intent) {
+        // An intent without text leaves alone any text that still waits for its own bucket.
+        val text = source.getStringExtra("EXTRA_TEXT_TO_ADD")
+        if (!text.isNullOrBlank()) {
+            pendingText = text
+            pendingTextBucketId = source.getStringExtra("EXTRA_BUCKET_ID")
+        }
+    }
+
+    private fun restorePendingText(state: Bundle) {
+        pendingText = state.getString("STATE_PENDING_TEXT")
+        pendingTextBucketId = state.getString("STATE_PENDING_TEXT_BUCKET_ID")
+    }
+
+    private fun addPendingText(item: BucketItem) {
+        val text = pendingText ?: return
+        // After a new intent the previous bucket can still be emitted before the requested one.
+        if (item.localId != pendingTextBucketId) return
+
+        // Cleared before adding, so a bucket emission caused by the new content does not add the
+        // text again.
+        pendingText = null
+        pendingTextBucketId = null
+
+        if (item.isReadOnly(userId())) {
+            showAddContentDisabled()
+        } else {
+            addTextContent(item, text)
+        }
     }
 
     private fun addTextContent(item: BucketItem, text: String) {
@@ -985,6 +1035,16 @@
                 putExtra("EXTRA_BUCKET_ID", bucketId)
                 putExtra("EXTRA_OPEN_SHARE_DIALOG_IMMEDIATELY", true)
             }
+
+        /**
+         * The text is added once, when the bucket with this local id has loaded. Blank text is
+         * ignored, and a read-only bucket shows the disabled message instead.
+         */
+        fun createAddTextIntent(bucketId: String, text: String, context: Context): Intent =
+            Intent(context, LocalBucketActivity::class.java).apply {
+                putExtra("EXTRA_BUCKET_ID", bucketId)
+                putExtra("EXTRA_TEXT_TO_ADD", text)
+            }
     }
 
 }
